The filter screen's helpers only build a parent card for the first page of results, placeholder included. A later page has to be assembled by the caller, which must know the card layout. The paging flags on these cards are also unreliable, because a server page context with a key of the same name silently overrides what the caller passes. A last page can then claim there is more to load.

Please make later pages available as ready-made cards that have no placeholder and never request a scroll to the top. The caller's flags should always win, on every page.

buildFirstResultCard does two jobs at once. It puts a placeholder card in front of the results, and it wraps the list in a parent Card whose children sit under the "list" key and whose params come from buildCardPageContext. The second job is the same for every page of results, but it is only reachable together with the placeholder. VideoFilterFragment calls buildCardPageContext directly as well as buildFirstResultCard, so it probably assembles the later pages by hand. That means the card layout is known in two places.

The second problem is in buildCardPageContext. It writes has_next_page and need_scroll_top from its arguments and then calls putAll with the server's pageContext. Since putAll replaces existing entries, a server key with either of those names overrides the argument. The comment above the code even describes this outcome, so the behaviour is known, but I don't think it is a useful one. A caller that passes hasNext explicitly has already decided what the card should say.

Take hasNext=true, needScrollToTop=false and a pageContext of {has_next_page=false, offset=20}. Today the result is {has_next_page=false, need_scroll_top=false, offset=20}, so paging would stop early if the list trusts the flag. The reverse case is worse: hasNext=false with {has_next_page=true} gives "true" on what should be the last page. This could happen if a server echoes back params it received earlier, though I can only infer that such an echo is possible.

I want the two flags to belong to the client. They are still written first, and the server context is then filtered so that any key already in the map is skipped. With the first example the result becomes {has_next_page=true, need_scroll_top=false, offset=20}, and with the reverse case has_next_page is "false". Every other server key is copied with its value unchanged, which matters because such keys are probably needed for the next request.

The obvious alternative is to call putAll first and write the flags afterwards. That gives the same values, but it moves the flags behind the server keys in the LinkedHashMap. Probably nothing depends on that order, yet filtering keeps it at no real cost and states the rule more directly. filterKeys builds a separate map before putAll runs, so resultPageContext is not modified while the predicate is reading it.

A null or empty pageContext needs no special treatment beyond the existing safe call. Filtering an empty map gives an empty map, and putAll with that does nothing, so the explicit isNotEmpty check has no purpose any more. In both cases the result holds just the two flags. I also give the two key names private constants with a comment that says who owns them, because ownership is now a rule and not an accident of write order.

For later pages I add buildNextResultCard, which takes hasNext, the page context and the list of cards. It has no needScrollToTop parameter on purpose. Its cards go below content the user is already reading, so a scroll to the top would be wrong, and offering the option would only invite a mistake. It accepts a null pageContext, as buildCardPageContext already does.

I considered adding a flag to buildFirstResultCard that turns the placeholder off. The function's name would then be misleading, and heightOfPlaceCard would be a required argument with no meaning for a later page. A separate function is clearer, and the signature of buildFirstResultCard stays as it is, so the call in VideoFilterFragment still compiles. The shared wrapping goes into a private wrapResultCards, which also obtains the params, so both kinds of page follow the same flag rule and the same child key.

As an example, a last page with cards a and b, hasNext=false and a context of {need_scroll_top=true, cursor=c2} becomes a parent card whose "list" child holds exactly a and b. Its params are has_next_page=false, need_scroll_top=false and cursor=c2. Today a caller that passes false for both flags to buildCardPageContext gets need_scroll_top=true from the same context. The first-page builder collects its cards in its own resultList, and I copy the incoming list for later pages too, so a caller that keeps filling its own list does not share it with the card.

The change that existing callers can notice is the precedence of the two flags, both in the params of the first-page card and in the map that buildCardPageContext returns directly. If a server deliberately sends has_next_page in its context to correct the caller, that override stops working. I consider that unlikely, but it still has to be checked against the response that the fragment reads hasNext from. Moving the fragment over to the new function can follow separately, since buildCardPageContext stays public with the same signature.

A test should pin down the conflict in both directions for each flag, and also check that unrelated keys survive and that null and empty contexts give only the two flags. For the cards, it should check that the first page still starts with the placeholder followed by the results in order. A later page should contain only the cards passed in, with need_scroll_top equal to "false" even when the server context says "true". An empty later page is worth one case as well: it should give an empty "list" child and still carry has_next_page as passed.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for the filter screen. They turn server tab messages into
- * VideoFilterTabItem trees and wrap result cards in one parent card whose params carry paging
- * flags and the server page context. They also turn that card into JSON and pick the channel id
- * and name out of a selected tab. buildFirstResultCard uses buildCardPageContext for the parent
- * card's params.
+ * VideoFilterTabItem trees and wrap each page of result cards in one parent card whose params
+ * carry paging flags and the server page context. They also turn that card into JSON and pick the
+ * channel id and name out of a selected tab. buildFirstResultCard and buildNextResultCard both
+ * get the parent card's params from buildCardPageContext.
  */
 package com.tencent.submarine.business.videohub.viewmodel
 
@@ -18,21 +18,23 @@
 
 object VideoFilterUtils {
 
+    // Card params owned by the client. A server page context never overrides them.
+    private const val PARAM_HAS_NEXT_PAGE = "has_next_page"
+    private const val PARAM_NEED_SCROLL_TOP = "need_scroll_top"
+
     fun buildCardPageContext(
         hasNext: Boolean,
         needScrollToTop: Boolean,
         pageContext: Map<String, String>?,
     ): Map<String, String> {
-        // The two flags are written first and putAll runs last, so a pageContext key of the same
-        // name wins. For example, hasNext=true with pageContext {has_next_page=false} yields
-        // "false".
+        // The two flags are written first and a pageContext key of the same name is skipped, so the
+        // arguments win. For example, hasNext=true with pageContext {has_next_page=false} yields
+        // "true". All other pageContext keys are copied unchanged.
         val resultPageContext: MutableMap<String, String> = LinkedHashMap()
-        resultPageContext["has_next_page"] = hasNext.toString()
-        resultPageContext["need_scroll_top"] = needScrollToTop.toString()
-        pageContext?.let {
-            if (it.isNotEmpty()) {
-                resultPageContext.putAll(it)
-            }
+        resultPageContext[PARAM_HAS_NEXT_PAGE] = hasNext.toString()
+        resultPageContext[PARAM_NEED_SCROLL_TOP] = needScrollToTop.toString()
+        pageContext?.let { serverContext ->
+            resultPageContext.putAll(serverContext.filterKeys { it !in resultPageContext })
         }
         return resultPageContext
     }
@@ -54,12 +56,23 @@
             .build()
         resultList.add(placeCard)
         resultList.addAll(list)
+        return wrapResultCards(resultList, hasNext, needScrollToTop, pageContext)
+    }
 
-        val cardPageContext = buildCardPageContext(hasNext, needScrollToTop, pageContext)
-        return Card.Builder()
-            .setChildrenList(mapOf("list" to CardList.Builder().setCards(resultList).build()))
-            .setParams(cardPageContext)
-            .build()
+    // Builds the parent card for any page after the first. Its cards go below the ones already on
+    // screen, so it has no placeholder and never asks for a scroll to the top.
+    fun buildNextResultCard(
+        hasNext: Boolean,
+        pageContext: Map<String, String>?,
+        list: List<Card>,
+    ): Card {
+        // The list is copied so that the card does not share it with the caller.
+        return wrapResultCards(
+            cards = ArrayList(list),
+            hasNext = hasNext,
+            needScrollToTop = false,
+            pageContext = pageContext,
+        )
     }
 
     fun convertCardToJSONObject(resultCard: Card): JSONObject? {
@@ -102,4 +115,18 @@
         // given.
         return arrayOf(channelId, channelText)
     }
+
+    // Every page has the same outer shape: the cards under "list" and the paging params beside them.
+    private fun wrapResultCards(
+        cards: List<Card>,
+        hasNext: Boolean,
+        needScrollToTop: Boolean,
+        pageContext: Map<String, String>?,
+    ): Card {
+        val cardPageContext = buildCardPageContext(hasNext, needScrollToTop, pageContext)
+        return Card.Builder()
+            .setChildrenList(mapOf("list" to CardList.Builder().setCards(cards).build()))
+            .setParams(cardPageContext)
+            .build()
+    }
 }
